Several checks in the star screen test fail with bare messages that give no clue why. The movie list, the backdrop size and the back button report only "AssertionError", and the backdrop colour prints as a signed decimal. Failures should name the values actually seen.

In the first test, three of the checks after the wait are bare `assertTrue` calls. `Backend.texts(list).containsAll(...)`, the `bitmap(bg).getWidth() < bg.getWidth() / 5` size check and `star.isFinishing()` all fail with a plain `AssertionError`. That says nothing about which titles were bound, how wide the blurred bitmap came out, or whether a button was clicked at all. The centre-pixel check passes two ints to `assertEquals`. A mismatch therefore reads as something like expected:<-9088901> but was:<...>, and nobody can read that as a colour. The corner-alpha check has no message either.

I want each failure to state what was seen. The texts check gets a message that includes the row texts. The size check gets a message with the bitmap width and the view width, and it takes the bitmap once into a local `backdrop`. For the colour, I compare `Integer.toHexString` of the expected and actual pixels. The check is the same as before, because toHexString is one-to-one on int. The failure then reads expected:<ff75507b> but was:<ff74507b>, which is easy to check against the poster. I prefer this to a message that appends hex to a decimal comparison, because that would still print the unreadable numbers first. The corner-alpha check gets a short label.

The back-button loop has its own hidden failure mode. If the layout ever stops putting an `ImageButton` directly under `R.id.appbar`, the loop clicks nothing, and the only symptom is `isFinishing()` being false. I count the clicks and assert first that at least one button was clicked, with a message that says so. The finishing check's message then reports how many buttons were clicked without finishing the activity. This only sharpens the test. A layout that passes today clicks at least one button, since something must have finished the activity.

No check is loosened, and the expected values stay as they are: the four titles, 0xFF75507B, alpha 0, and `isFinishing()`. `Bitmap` is already imported, so the new local needs no new import. The second test and the wait conditions stay untouched.

@@ -51,15 +51,20 @@
         // 10 s.
         Backend.waitFor(() -> list.getChildCount() == 4 && bitmap(bg) != null && bitmap(cover) != null);
 
-        assertTrue(Backend.texts(list).containsAll(Arrays.asList("雾港迷踪", "流浪星河", "港湾恋曲", "歌声之夜")));
+        assertTrue("movie rows were " + Backend.texts(list),
+                Backend.texts(list).containsAll(Arrays.asList("雾港迷踪", "流浪星河", "港湾恋曲", "歌声之夜")));
         assertEquals(View.GONE, star.findViewById(R.id.empty_item).getVisibility());
         assertEquals("周岚", ((TextView) star.findViewById(R.id.star_name)).getText().toString());
         // The backdrop is the poster blurred at a tenth of its size; the cover is cut to a circle.
-        assertTrue(bitmap(bg).getWidth() < bg.getWidth() / 5);
-        // The centre pixel of the blurred backdrop must equal this fixed colour exactly.
-        assertEquals(0xFF75507B, bitmap(bg).getPixel(bitmap(bg).getWidth() / 2, bitmap(bg).getHeight() / 2));
+        Bitmap backdrop = bitmap(bg);
+        assertTrue("backdrop bitmap is " + backdrop.getWidth() + " px wide for a " + bg.getWidth() + " px view",
+                backdrop.getWidth() < bg.getWidth() / 5);
+        // The centre pixel of the blurred backdrop must equal this fixed colour exactly; it is
+        // compared as hex so that a mismatch reads as a colour rather than a signed int.
+        assertEquals("centre pixel of the blurred backdrop", Integer.toHexString(0xFF75507B),
+                Integer.toHexString(backdrop.getPixel(backdrop.getWidth() / 2, backdrop.getHeight() / 2)));
         // The corner lies outside the circle, so it is fully transparent.
-        assertEquals(0, Color.alpha(bitmap(cover).getPixel(0, 0)));
+        assertEquals("alpha of the cover's top-left corner", 0, Color.alpha(bitmap(cover).getPixel(0, 0)));
 
         TextView title = star.findViewById(R.id.title_text);
         ViewGroup toolbar = star.findViewById(R.id.appbar);
@@ -73,10 +78,15 @@
 
         // Clicks every ImageButton directly under the app bar; one of them must finish the
         // activity.
+        int clicked = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                toolbar.getChildAt(i).performClick();
+                clicked++;
+            }
         }
-        assertTrue(star.isFinishing());
+        assertTrue("the app bar holds no ImageButton to click", clicked > 0);
+        assertTrue(clicked + " app bar button(s) clicked, but none finished the activity", star.isFinishing());
     }
 
     @Test
